The country list never notices when the paged listing has run out. Once a page comes back with no country cards, every further scroll to the bottom fetches yet another page number, rebuilds the list and jumps the view back, with no end in sight. A page that fails to load is also silently skipped, because the next scroll moves on to the following page number. Scrolling should stop asking for pages once the listing is exhausted, tell the user there are no more countries, and retry a page that merely failed to load.

Right now the scroll listener guards a fetch only with the `loading` flag. When the user reaches the bottom, it clears `loading`, raises `p`, rebuilds `pageurl` from `copypageurl` and starts a `GetData`. Its `onPostExecute` appends whatever the task collected in `loaded`, builds a fresh adapter and layout manager, and sets `loading` back to true. Nothing looks at whether the page brought anything. An empty page therefore leaves the app in the same state as before, except that `p` has moved on, so the next scroll at the bottom goes through the whole cycle again.

The task's result string is already there. `doInBackground` returns "e" from its outer catch when the fetch fails (a null `doc` makes the element lookup throw) or when parsing breaks, and "" when it gets through. The comment in that catch even says `onPostExecute` ignores the string. Together with `loaded.isEmpty()` it tells me all I need. An empty `loaded` with result "" means the page came back and had no cards, which most probably means the listing is over. An empty `loaded` with "e" means the request or parse failed before any card was collected.

I want a new boolean that says the last page has been reached. It starts false and is set in `onPostExecute` in the first case. The scroll listener's condition becomes `loading && !lastPageReached`. I keep this apart from `loading`, because `onPostExecute` sets `loading` to true after every load, and overloading it would mean reworking that ending and its comment. I also considered stopping whenever a page adds fewer cards than the previous one. That guesses at the site's page size, which nothing in the code pins down, so I check for an empty page only.

For a failure on a later page I step `p` back by one. The listener always does `p += 1` before building the URL, so the next scroll asks for the same page again instead of skipping it. I only do this when `p > 1`. On the first load `p` is 1, the fallback entries are shown, and stepping back to 0 would make the next scroll request "?page=1" and append the real first page under the fallback ones. A failed first page therefore keeps today's behaviour.

If the first page loads cleanly but holds no cards, the fallback entries appear and the end flag is set. Asking the real site for page 2 after that makes no sense. The "No more countries.." toast only appears when `p > 1`, so a user who only ever sees the fallback list doesn't get a confusing message. Its wording follows the existing "No Country Found.." toast.

A page that breaks partway through, because a card without an img makes `first()` return null, returns "e" but leaves a non-empty `loaded`. It counts as progress and `p` is not stepped back, which avoids appending the same cards twice on a retry. Besides the new field, the listener condition and the new block, the comment in the `doInBackground` catch has to change, since `onPostExecute` now reads the result.

Take this example. The first page gives 20 entries, page 2 gives 20 more and page 3 is empty but loads fine. Today, after page 3 the user scrolls down, `p` becomes 4 and another fetch starts. Each load rebuilds the adapter and scrolls back to `lastitemsize` (still 39), and this repeats forever. With the change, page 3 sets the flag and shows the toast once, and later scrolls start nothing. Now suppose page 3 instead fails with a timeout. Today `p` stays 3 and the next scroll asks for "?page=4", so page 3's countries never appear. With the change, `p` returns to 2 and the next scroll requests "?page=3" again.

A test should pin down four things. After a successful empty page, further bottom scrolls start no fetch. After a failed later page, the next request uses the same page number. A partially parsed page keeps `p` where it is. A failed first page still shows the four fallback entries without touching `p`.

@@ -57,6 +57,11 @@
      * fetch, and onPostExecute sets it again.
      */
     private boolean loading = true;
+    /**
+     * Set once a page loads successfully but holds no country cards, meaning the listing has run
+     * out; after that the scroll listener requests no further pages.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager mLayoutManager;
     Parcelable recyclerViewState;
@@ -145,8 +150,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // load the next page once the end of the list is reached
-                    if (loading)
+                    // load the next page once the end of the list is reached, unless the listing
+                    // has already run out of pages
+                    if (loading && !lastPageReached)
                     {
                         // Example: with 5 rows visible, the first visible row at 15 and 20 rows in
                         // total, 5 + 15 >= 20, so the next page is requested.
@@ -239,8 +245,8 @@
                 }
 
             } catch (Exception e) {
-                // onPostExecute ignores this result string, so a failed fetch shows up only as no
-                // new entries.
+                // onPostExecute reads this result string to tell a failed fetch apart from a
+                // page that loaded but held no cards.
                 return "e";
             }
             return "";
@@ -262,6 +268,22 @@
                 }
             });
             countryNumbers_array.addAll(loaded);
+
+            // A page that brings nothing new either marks the end of the listing or failed to load.
+            if (loaded.isEmpty()) {
+                if (result.isEmpty()) {
+                    // The fetch and parse succeeded but found no cards, so there is no later page
+                    // worth asking for; tell the user once and stop paging.
+                    lastPageReached = true;
+                    if (p > 1) {
+                        Toast.makeText(ThirdServerCountriesActivity.this, "No more countries..", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (p > 1) {
+                    // The fetch failed, so step back one page; the next scroll raises p again and
+                    // asks for the same page instead of skipping it.
+                    p -= 1;
+                }
+            }
 
             // fallback list when nothing could be loaded
             if (countryNumbers_array.size()<=0){
